After questions are deleted from the basket, or the basket is cleared, the rows disappear but the rest of the screen still describes the old basket. The count label keeps its old number, submitting sends the response loaded before the removal, and an emptied basket still accepts delete and clear requests.

After a successful removal, the count should match what remains, and submit must never forward a basket loaded before the removal. If up-to-date data has not arrived yet, submit should ask the user to try again shortly. Submit, delete and clear on an empty basket should show the existing no-data message.

The screen keeps three pieces of state besides the rows: beanTotal, which submit posts as a sticky event, groupId, which the delete actions need, and the text of task_basket1_num. All three are set in showTree. When clearSuc reports success it changes only the lists: the clear branch empties taskCaseDtos and the partial branch drops groups that have no children left. Neither branch touches beanTotal, groupId or the label, so they go stale the moment the rows change.

Take a basket with two cases of three and two questions, a server count of 5 and a groupId of 12. Selecting two questions in the first case and deleting them leaves one and two rows, yet the label still says 5 and submit still posts the object received before the delete. The row pruning may reach into that object through shared child lists, probably, but its count is certainly never corrected. Clearing the same basket is worse: no rows, a label of 5, groupId still 12, and submit goes ahead and opens BRelaseTrainTaskActivity with the old response.

I could try to repair the old response in place, but that means rewriting its count and its case list by hand and keeping them in agreement with the server. Submit is meant to forward a response whole, so the honest source after a partial delete is a fresh one. The presenter already has GetTaskBarTopicList, and showTree already turns its answer into label, groupId, beanTotal and rows. Asking again reuses that path and also picks up the group id of whichever case is now first.

The reload takes time and can fail, so I do not want the screen to rely on it alone. The second pass in clearSuc already visits every remaining group, so it can add up the questions that stay. A small helper, syncBasket, takes that number, writes the label at once and sets beanTotal to null. In the example the label goes to 3 immediately, and the later response puts the server's own count there. If the two ever differ, the server wins.

When nothing is left there is nothing to fetch. The clear branch passes 0 directly, and a partial delete that removes every question arrives at 0 through the sum. In both cases the helper sets groupId back to 0 and sends no request. This gives the emptied basket the same state as one that never had a case, so the existing rule that a zero groupId means no data applies again to the delete actions. For the cleared example, the label reads 0 and groupId is 0.

Submit needs two checks. With groupId at 0 it shows the no-data text and stays on the screen; this also covers a tap before the first response, when beanTotal is null today and would be posted as such, and a response that simply has no cases. With a group id but no beanTotal, a reload is still on its way or has failed. Then submit requests the list again and tells the user to retry shortly. Asking again matters because otherwise a failed reload would block submit until the screen is reopened. A duplicate request while one is pending costs little.

showTree also needs an else branch. At present it assigns groupId only when the list has a first case and otherwise keeps the previous value. That is harmless while it runs once, but now it can run again, and a reload may find the basket emptied from elsewhere. Without the reset, groupId would stay at 12 over an empty list and the delete actions would keep sending it.

Calling showTree repeatedly assumes that setData replaces the adapter's rows instead of appending to them. The clear branch empties taskCaseDtos and merely notifies the adapter, which only works if the adapter holds that very list, so replacement is probably what happens. It is still worth checking in the adapter. A reload also replaces rows the user ticks while it is pending, so those ticks are probably lost, which I accept for data that matches the server.

One ordering gap remains: if a second removal succeeds while an earlier reload is still in flight, that older answer can briefly bring back old rows. After another partial delete the next reload corrects it; after a clear the window is small, and closing it would need request tracking in the presenter. The sticky integer event after a partial delete stays where it is. The two screens that open this activity do so with a plain intent and are unaffected.

Tests should drive clearSuc with a fake presenter. Deleting two of five questions should give a label of 3, one new list request, and a submit that posts nothing until showTree runs again, then posts the new object. Clearing, and a partial delete that takes all five, should give a label of 0, no list request, and the no-data message from submit and from both delete actions. A showTree call with an empty case list after a filled one should leave groupId at 0. A false isSucceed should change nothing.

@@ -49,8 +49,8 @@
     private TaskBasketInterfAdapter taskBasket1Adapter;
 
     /**
-     * The latest full response, kept whole so submit can forward it unchanged; it stays null until
-     * showTree first runs.
+     * The latest full response, kept whole so submit can forward it unchanged; it is null until
+     * showTree first runs, and again after a removal until showTree delivers a new response.
      */
     private TaskBasketBeanOut beanTotal;
     private TaskBasketBeanOut.DataBean dataSend;
@@ -58,8 +58,9 @@
     private List<TaskBasketBeanOut.DataBean.TaskCaseDtosBean> taskCaseDtos;
 
     /**
-     * Taken from the first case of the response; it stays 0 until a response with at least one
-     * case arrives, and both delete actions refuse to run while it is 0.
+     * Taken from the first case of the latest response; it is 0 until a response with at least one
+     * case arrives, and again once the basket is emptied. Submit and both delete actions refuse to
+     * run while it is 0.
      */
     private long groupId;//主键
 
@@ -160,6 +161,17 @@
 
         //提交
         task_basket1_submit_btn.setOnClickListener(view -> {
+            if(groupId == 0){
+                ToastUtils.showToast("\u65e0\u6570\u636e");
+                return;
+            }
+            if(beanTotal == null){
+                // Questions were deleted and the new response is not here yet. Ask again, since
+                // the earlier request may have failed.
+                presenter.GetTaskBarTopicList();
+                ToastUtils.showToast("\u9898\u7bee\u5237\u65b0\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                return;
+            }
             // Posted sticky so the next activity still receives the data when it registers after
             // it starts.
             EventBusUtils.postSticky(beanTotal);//把题篮数据发送过去
@@ -283,6 +295,9 @@
             // Read from the first case before filtering, so a case without questions can still
             // supply the id.
             groupId = taskCaseDtos.get(0).getGroupId();//保存主键
+        }else{
+            // A reload can find the basket empty, so an id from an earlier response must not stay.
+            groupId = 0;
         }
         // filterData replaces the taskCaseDtos field, so setData receives the filtered list. For
         // example, three cases where one has null questionDtos give two rows.
@@ -307,6 +322,23 @@
         taskCaseDtos = filterInfo;
     }
 
+    /**
+     * Brings the count label, the group id and the response kept for submit in step with the rows
+     * after a successful removal. The old response is dropped at once, so submit can not forward
+     * deleted questions; a new one is requested only when questions remain.
+     */
+    private void syncBasket(int left){
+        task_basket1_num.setText("\u5171" + left + "\u9898");
+        beanTotal = null;
+        if(left == 0){
+            //题篮已空
+            groupId = 0;
+        }else{
+            //重新获取题篮数据
+            presenter.GetTaskBarTopicList();
+        }
+    }
+
     @Override
     public void clearSuc(boolean isSucceed, int position) {
 
@@ -318,6 +350,7 @@
                 //清空
                 taskCaseDtos.clear();
                 taskBasket1Adapter.notifyDataSetChanged();
+                syncBasket(0);
             }else{
                 //删除
                 for(int i = 0;i < taskBasket1Adapter.allTagList.size();i++){
@@ -336,13 +369,17 @@
                 // questions and 2 selected keeps 1 row, but with all 3 selected the group
                 // disappears.
                 Iterator<? extends TreeSecBeanInt> iterator1 = taskBasket1Adapter.allTagList.iterator();
+                int left = 0;//剩余题数
                 while(iterator1.hasNext()){
                     TreeSecBeanInt tree = iterator1.next();
                     if(tree.getList().size() <= 0){
                         iterator1.remove();
+                    }else{
+                        left += tree.getList().size();
                     }
                 }
                 taskBasket1Adapter.notifyDataSetChanged();
+                syncBasket(left);
                 // A sticky integer event goes out only after a partial delete, so a subscriber
                 // that registers later still receives it.
                 EventBus.getDefault().postSticky(new Integer(1000));
